On the answer screen, loading the question details, loading the feedback, liking, commenting, reporting a comment and submitting a rating all announce Loading and then wait for the repository. If that work throws instead of returning a response, nothing handles the exception. No error reaches the screen, and the exception can take the whole app down. Each of these six operations should instead end in the Error state on its own LiveData, carrying the exception's localized message, or an empty message if it has none. Results for ordinary success and error responses must stay as they are.

The six operations share one shape. Each starts a coroutine in viewModelScope, posts DataResource.Loading to its own LiveData, makes the request and then reports the outcome. Five of them do this with a when over the ApiResponse, which posts Success or Error. The like action hands the work to the likeUnlikeQuestion helper, which is responsible for posting the result.

All of this assumes that a failure always arrives as an ApiResponse.Error. A suspend call can also fail by throwing, for instance when the connection drops while the body is being read or when the body cannot be parsed. I still have to check how much of this QuestionRepository converts itself, but nothing in these six methods guarantees that it converts everything. The screen should not depend on that guarantee.

When the repository does throw, the exception leaves the when before any branch runs, so neither Success nor Error is posted. It then leaves the launch block. viewModelScope has a supervisor job, which keeps sibling coroutines alive, but it does not handle the exception. On Android an uncaught exception in a launched coroutine normally reaches the thread's default handler and ends the process. Even if some handler absorbed it, the last value on the LiveData would still be Loading.

Take fetchAnswerDetails("42") with a repository call that throws IOException("timeout"). Under the present lines, _answerDetails gets Loading, the exception escapes the coroutine, and no further value is posted. Under the new lines, _answerDetails gets Loading and then DataResource.Error with an ApiError whose message is "timeout". AnswerActivity observes getAnswerDetails(), so the failure arrives through the channel that it already watches.

A second example is submitQuestionRating("42", 4.5, emptyList()) with an exception that has no message. Today _submitQuestionRating stops at Loading and the exception escapes. With the change it receives an Error whose message is the empty string, because localizedMessage is null and the fallback is "". I prefer an empty message to an invented text, since a fixed English sentence in a view model would bypass whatever wording the screens choose. The feedback load already uses ApiError(message = "") when the response has no feedback object, so an empty message is nothing new to observers.

The remedy is a try around the request and its when, with a catch of Exception that posts the Error to the same LiveData. The Loading post stays outside the try, because it is not part of what can fail. The branches keep their contents: Success still carries response.data, Error still carries response.error, and the else branch still does nothing. A response that is neither Success nor Error therefore leaves Loading in place exactly as it does now, which is a separate question.

I considered a CoroutineExceptionHandler installed on each launch. It would stop the crash, but it runs after the coroutine has already failed, and each operation would need its own handler to know which LiveData to post to. A shared launch wrapper that takes an error callback would be shorter. However, it would hide the dispatcher and the target LiveData behind another function, while these methods are otherwise easy to read from top to bottom. A local try keeps the failure path next to the success path, and it is probably also how the other loads in this view model treat exceptions.

Converting exceptions inside the repository is the other obvious option. That may be worth doing, but it touches every caller of the repository and depends on how its methods are written. The view model posts Loading, so it should also make sure that a terminal state follows when the request fails.

The feedback load needs slightly more thought, because its Success branch decides between two outcomes. A present feedback object gives Success, and a missing one gives an Error with an empty message. I move that whole branch inside the try without altering the decision or its comment. If the request throws, observers also get an Error, and its message normally says more than the empty one.

For likeUnlikeQuestion the try goes inside supervisorScope, directly around the helper call. The helper takes model._likeUnlikeQuestion and presumably posts to it on a normal response, so the method should only step in when the helper throws. If the helper already catches everything, the new catch simply never runs. If it started a separate coroutine in some other scope, an exception there would still not come through this catch, and that has to be checked in the helper. The comment above the call says that the helper posts the result, so it also has to say that a thrown exception is posted by this method.

postComment also uses supervisorScope, but its body contains only one direct repository call and a when. No child coroutine is started there, so the supervisor semantics have nothing to act on, and an exception thrown by the body is rethrown by the scope anyway. I put the try in the place of that scope rather than nesting one inside the other. The function is still needed for the like action, so its import stays.

Catching Exception also catches CancellationException. viewModelScope is cancelled when the view model is cleared, and a call suspended at that moment could then post an Error as the coroutine ends. By that time the screen is going away for good, so its observers are no longer active, and nothing runs after the catch that would keep cancelled work going. I therefore accept the plain catch and do not add a rethrow. Should any of these coroutines ever be cancelled individually while the screen is alive, a rethrow would become necessary.

The catch uses postValue as the branches do, which matters because five of the six operations run on Dispatchers.IO, where setValue is not allowed. If the exception comes very quickly, Loading and Error may both be posted before the main thread delivers anything, and observers then see only the Error. That is acceptable, because the final state is the one that counts. No signature or LiveData type changes, so existing callers compile as before. The search result, which SearchedActivity observes, belongs to a different screen, and I leave it out of this work.

A test should use a repository double that throws IOException("timeout") for each of the six operations, and assert that the matching LiveData ends in Error with the message "timeout". One case with a message-less exception should pin the empty string. Ordinary Success and Error responses should be covered as well, together with a feedback response that has no feedback object, so that the move into the try is shown to preserve them. For the like action, the case should make the call underneath the helper throw, because that also reveals whether the exception really reaches this method.

@@ -105,16 +105,20 @@
     fun fetchAnswerDetails(questionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _answerDetails.postValue(DataResource.Loading(null))
-            when (val response = answerRepository.fetchAnswerDetails(questionId)) {
-                is ApiResponse.Success -> {
-                    _answerDetails.postValue(DataResource.Success(response.data))
-                }
-
-                is ApiResponse.Error -> {
-                    _answerDetails.postValue(DataResource.Error(response.error))
-                }
-
-                else -> {}
+            try {
+                when (val response = answerRepository.fetchAnswerDetails(questionId)) {
+                    is ApiResponse.Success -> {
+                        _answerDetails.postValue(DataResource.Success(response.data))
+                    }
+
+                    is ApiResponse.Error -> {
+                        _answerDetails.postValue(DataResource.Error(response.error))
+                    }
+
+                    else -> {}
+                }
+            } catch (e: Exception) {
+                _answerDetails.postValue(DataResource.Error(ApiError(message = e.localizedMessage ?: "")))
             }
         }
     }
@@ -152,23 +156,27 @@
     fun fetchQuestionFeedback(questionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _feedbackMessage.postValue(DataResource.Loading(null))
-            when (val response = answerRepository.fetchQuestionFeedback(questionId)) {
-                is ApiResponse.Success -> {
-                    // A successful response with no feedback object is reported as an Error with
-                    // an empty message. By state alone, observers cannot tell this apart from a
-                    // failed request.
-                    val feedback = response.data.feedback
-                    _feedbackMessage.postValue(
-                        if (feedback != null) DataResource.Success(feedback, null)
-                        else DataResource.Error(ApiError(message = ""))
-                    )
-                }
-
-                is ApiResponse.Error -> {
-                    _feedbackMessage.postValue(DataResource.Error(response.error))
-                }
-
-                else -> {}
+            try {
+                when (val response = answerRepository.fetchQuestionFeedback(questionId)) {
+                    is ApiResponse.Success -> {
+                        // A successful response with no feedback object is reported as an Error with
+                        // an empty message. By state alone, observers cannot tell this apart from a
+                        // failed request.
+                        val feedback = response.data.feedback
+                        _feedbackMessage.postValue(
+                            if (feedback != null) DataResource.Success(feedback, null)
+                            else DataResource.Error(ApiError(message = ""))
+                        )
+                    }
+
+                    is ApiResponse.Error -> {
+                        _feedbackMessage.postValue(DataResource.Error(response.error))
+                    }
+
+                    else -> {}
+                }
+            } catch (e: Exception) {
+                _feedbackMessage.postValue(DataResource.Error(ApiError(message = e.localizedMessage ?: "")))
             }
         }
     }
@@ -289,11 +297,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             _likeUnlikeQuestion.postValue(DataResource.Loading(null))
             // The requests run inside supervisorScope. Loading is always posted before they start;
-            // likeUnlikeQuestion posts the result. type is the new like count.
+            // likeUnlikeQuestion posts the result, and an exception that it throws is posted here
+            // as an Error. type is the new like count.
             supervisorScope {
                 // this@AnswerViewModel passes the view model rather than the supervisorScope
                 // receiver that a plain this would name.
-                likeUnlikeQuestion(this@AnswerViewModel, like, type, questionId)
+                try {
+                    likeUnlikeQuestion(this@AnswerViewModel, like, type, questionId)
+                } catch (e: Exception) {
+                    _likeUnlikeQuestion.postValue(DataResource.Error(ApiError(message = e.localizedMessage ?: "")))
+                }
             }
         }
     }
@@ -305,7 +318,7 @@
     fun postComment(comment: String, questionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _postComment.postValue(DataResource.Loading(null))
-            supervisorScope {
+            try {
                 when (val response = answerRepository.postComment(comment, questionId)) {
                     is ApiResponse.Success -> {
                         _postComment.postValue(DataResource.Success(response.data))
@@ -317,6 +330,8 @@
 
                     else -> {}
                 }
+            } catch (e: Exception) {
+                _postComment.postValue(DataResource.Error(ApiError(message = e.localizedMessage ?: "")))
             }
         }
     }
@@ -392,16 +407,20 @@
     fun spamComment(commentId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _spamComment.postValue(DataResource.Loading(null))
-            when (val response = answerRepository.spamComment(commentId)) {
-                is ApiResponse.Success -> {
-                    _spamComment.postValue(DataResource.Success(response.data, null))
-                }
-
-                is ApiResponse.Error -> {
-                    _spamComment.postValue(DataResource.Error(response.error))
-                }
-
-                else -> {}
+            try {
+                when (val response = answerRepository.spamComment(commentId)) {
+                    is ApiResponse.Success -> {
+                        _spamComment.postValue(DataResource.Success(response.data, null))
+                    }
+
+                    is ApiResponse.Error -> {
+                        _spamComment.postValue(DataResource.Error(response.error))
+                    }
+
+                    else -> {}
+                }
+            } catch (e: Exception) {
+                _spamComment.postValue(DataResource.Error(ApiError(message = e.localizedMessage ?: "")))
             }
         }
     }
@@ -413,16 +432,20 @@
     fun submitQuestionRating(questionId: String, rating: Double, compliments: List<String>) {
         viewModelScope.launch {
             _submitQuestionRating.postValue(DataResource.Loading())
-            when (val response = answerRepository.submitQuestionRating(questionId, rating, compliments)) {
-                is ApiResponse.Success -> {
-                    _submitQuestionRating.postValue(DataResource.Success(response.data))
-                }
-
-                is ApiResponse.Error -> {
-                    _submitQuestionRating.postValue(DataResource.Error(response.error))
-                }
-
-                else -> {}
+            try {
+                when (val response = answerRepository.submitQuestionRating(questionId, rating, compliments)) {
+                    is ApiResponse.Success -> {
+                        _submitQuestionRating.postValue(DataResource.Success(response.data))
+                    }
+
+                    is ApiResponse.Error -> {
+                        _submitQuestionRating.postValue(DataResource.Error(response.error))
+                    }
+
+                    else -> {}
+                }
+            } catch (e: Exception) {
+                _submitQuestionRating.postValue(DataResource.Error(ApiError(message = e.localizedMessage ?: "")))
             }
         }
     }
